The quantity picker forgets the chosen quantity whenever its screen is recreated, for example on rotation or after the process is brought back. The count drops back to 1 while the user had picked 7. The host screen also cannot read the current quantity or put in one of its own, such as a quantity carried over from a cart, so it has to track taps itself. The picker should keep its quantity and stock limit across a saved and restored state, and let callers read the quantity and set it safely. The quantity must stay within 1 and the stock, and listeners must hear about such changes.

Today the picker's state is two int fields, amount and goodsStorage, both starting at 1. They change only through onClick, which steps by one and ignores a step out of [1, goodsStorage], and through setGoods_storage, which raises or lowers the limit and pulls amount down when it goes over. Nothing else can read or write amount. The only way out of the view is the listener callback, so a host screen that wants the quantity has to copy it into its own field on each callback.

The loss on recreation follows from how the view is built. The three cells are TextViews made in code with no ids, and TextView does not freeze its text by default, so the framework saves nothing for them. AmountView does not override onSaveInstanceState, so LinearLayout saves nothing about amount either. After recreation the constructor sets amount back to 1. The order screen then calls setGoods_storage(50) again in its setup, and since 1 is not above 50 there is no pull-down and no callback. The user picked 7 and now sees 1. The screen's own copy of the quantity is probably rebuilt from scratch as well, so nothing tells it that the value was ever different.

The view has an id in its layout (amount_view), so the framework will call save and restore on it if the view takes part. The natural fix is a View.BaseSavedState subclass that carries amount and goodsStorage, written and read as two ints after the super state, with the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. I prefer this to asking the host to save the number in its own bundle and push it back. The view owns the value and its bounds, so it should own keeping them across a restore, and every screen using it would otherwise have to repeat the same plumbing.

I save goodsStorage as well as amount. The reason is ordering. If a screen sets the real stock only once data arrives later, restoring amount alone against the default limit of 1 would clamp a saved 7 down to 1 before the real stock is known. With both restored, the saved limit takes effect first. A later setGoods_storage still pulls amount down through its existing path if the fresh stock is lower. On restore I pass the saved limit through Math.max(1, ...), the same floor setGoods_storage applies. Odd parcel contents then cannot break the rule that at least one item can always be chosen.

For callers I add getAmount and setAmount. setAmount clamps into [1, goodsStorage] instead of ignoring out-of-range values the way onClick does. A tap that would leave the range is a no-op at an end, and it cannot happen anyway because the end buttons are disabled. A programmatic value, such as a cart quantity of 99 against a stock of 50, is more useful taken as 50 than thrown away, and that matches how setGoods_storage already treats amount. So setAmount(0) gives 1, and setAmount(99) with a stock of 50 gives 50. Before setGoods_storage has raised the limit, any setAmount gives 1, and the doc comment says so, so callers know to set the stock first.

setAmount and the restore share one private helper that clamps, assigns, calls update, and then notifies. I keep onClick and setGoods_storage as they are. Their behaviour, including the callback order in setGoods_storage (notify before update), should not change. Routing them through the helper would only reshuffle working code.

Notification is the key decision. The header comment says the listener hears taps and pull-downs but not the starting value. I extend that rule to cover changes made by setAmount or by a restore, and only when the value really changes. A set that lands on the current amount stays silent. The restore callback matters because the host's own copy is probably lost along with the view. The order screen sets its listener in its setup, and view state is restored after that, so the listener should be in place when the restored value arrives. For the rotation case, amount goes from 1 to 7 and the listener receives 7, so the screen can bring its total back in line. If the user had left the quantity at 1, the restore changes nothing and no callback fires. I update the header comment to state the wider rule.

update is called in every path of the helper, even when amount is unchanged. A restore can change goodsStorage while amount stays the same, and plus must become enabled when the limit rises from 1 to 50. In the old code this is done inside setGoods_storage. In the restore it has to be done by the helper, and it is, because the limit is assigned before the helper runs.

In onRestoreInstanceState I pass anything that is not my SavedState straight to super and return. This covers states saved before this class had its own state, or a stray Parcelable. I unwrap getSuperState for the parent so LinearLayout's own restore still works.

A test should pin down these cases. Set stock 50, tap plus six times, save, restore into a fresh view: the fresh view shows 7, minus is enabled, plus is enabled, and the listener gets exactly one call with 7. With stock 3 and amount 3, a restore followed by setGoods_storage(2) leaves 2 with two callbacks, 3 and then 2. setAmount(0) gives 1. setAmount(99) with a stock of 50 gives 50 and one callback. setAmount(50) after that gives no callback. Callers that only use setGoods_storage and the listener see no difference, apart from a restored quantity arriving through the listener after recreation.

@@ -2,12 +2,16 @@
  * Quantity picker made of three equal 32 dp cells built in code. amount and goodsStorage both
  * start at 1, so both buttons start disabled until setGoods_storage raises the limit. Taps move
  * amount by one inside [1, goodsStorage], and setGoods_storage pulls amount down when it is over
- * the new limit. The listener hears each change from a tap or from that pulling down, but not the
- * starting value.
+ * the new limit. setAmount moves amount to a value clamped into the same range, and amount and
+ * limit both survive a saved and restored view state. The listener hears each change from a tap,
+ * from that pulling down, from setAmount or from a restore, but not the starting value and not a
+ * set or restore that leaves amount where it was.
  */
 package com.syrovio.xiaoxuanfeng.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +67,18 @@
         this.listener = listener;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the amount, clamped into [1, goods storage]; call setGoods_storage first, since with
+     * the starting storage of 1 every value becomes 1. The listener hears it only if it changes.
+     */
+    public void setAmount(int amount) {
+        changeTo(amount);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than plus counts as minus.
@@ -74,6 +90,15 @@
         if (listener != null) listener.onAmountChange(this, amount);
     }
 
+    private void changeTo(int next) {
+        int clamped = Math.min(Math.max(1, next), goodsStorage);
+        boolean changed = clamped != amount;
+        amount = clamped;
+        // Always refresh: a restore may have moved goodsStorage even when amount stays.
+        update();
+        if (changed && listener != null) listener.onAmountChange(this, amount);
+    }
+
     private void update() {
         count.setText(String.valueOf(amount));
         // Disabled ends are also greyed, and update keeps them in step with every change.
@@ -83,6 +108,60 @@
         plus.setTextColor(amount < goodsStorage ? 0xFF333333 : 0xFFCCCCCC);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = amount;
+        state.goodsStorage = goodsStorage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        goodsStorage = Math.max(1, saved.goodsStorage);
+        changeTo(saved.amount);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int amount;
+        int goodsStorage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+            goodsStorage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+            out.writeInt(goodsStorage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
